When the four-image title grid is given a list with fewer than four image children, or a child whose content cannot be read, that image position stops responding to taps but stays on screen, still showing whatever it showed before. A position with nothing to show should be blank, with its neighbours staying where they are, and should come back once a later list fills it. A tap must also always report the child whose picture is in that position, even if a later list fails on its title. Full lists must behave as they do now.

The grid splits what a slot is into three pieces that can drift apart: the picture in the ImageView, the click listener on it, and the list in mDatas that onClick indexes. setDataAndCallBack looks after the listener, clearing it first and attaching it again only after the child has been read. It does nothing about the picture when the child is missing, and it has no say over which list a tap will later consult. Both gaps come from nothing recording what a given slot is actually bound to.

The picture gap is the easier one to see. Suppose the view has been bound to five items, a title child and children A, B, C and D, and then setData runs again with three items, a title child and children E and F. For index 3 the present code sets the listener to null, data.get(3) throws, and the catch block logs the message with "===3". ivThird still carries C's picture, and ivFore still carries D's for the same reason. The user sees four images, two of which belong to old content and ignore taps.

On a first binding the effect is milder but still wrong. The factory that builds this grid creates a new view, registers the callback and calls setData once on it, so a short list there leaves the unfilled slots as whatever the layout inflates. They are inert areas that still count as visible. Treating an unfilled slot as blank covers both situations with one rule, and that is the one difference this caller notices.

The tap gap needs a failure in the middle of setData. The method assigns mDatas before it evaluates the title arguments, and those read datas.get(0).model.get(0). If that child has an empty model list, the call throws there and the four slot calls never run. The listeners from the earlier binding are still attached, the earlier pictures are still showing, and mDatas already points at the new list.

With values: B is shown in ivSecond, and the failed list holds X at index 2. A tap on ivSecond resolves to index 2 and hands X's auth to the callback, although the user tapped B's picture. If the failed list has only one item, mDatas.get(2) throws inside the click handler instead. With the child remembered per slot, the same tap finds B in mSlotChildren[1] and reports B's auth in both cases, because the failed call never reached the slots.

I could patch the second gap by moving the mDatas assignment below the title. That fixes the order but leaves taps depending on a list the caller also holds and may change in place, and it does nothing for the stale picture. Storing the child beside the slot removes the index lookup altogether, so mDatas has no remaining reader and goes away. I store the child and not its auth value, so the callback still reads model.get(0).auth at the moment of the tap, as it does now.

Once the state is per slot, four separate ImageView fields and a switch translating ids back to indexes are just extra places to keep in step. A single SLOT_IDS table gives the order, initView fills ivSlots from it, and setData loops over it. Slot numbers run from 0 to 3 and the children from 1 to 4, because child 0 belongs to the title. That offset of one lives in setDataAndCallBack alone, which also keeps the logged index the same as today.

One trap deserves care. The arrays must not be given initializers at their declarations. This class overrides initView, and it is probably called from the base class constructor, in which case a field initializer here would run afterwards and replace the filled arrays with empty ones. The present view fields have no initializers either, so I allocate both arrays at the start of the slot lookup in initView and leave a comment at the declaration. SLOT_IDS is static, so it is ready before any instance is constructed.

For the blank state I choose INVISIBLE over GONE. GONE would take the view out of measurement, and the remaining images could shift or stretch depending on how the layout file constrains them. INVISIBLE keeps the space, which is what "neighbours stay where they are" requires. It also stops the slot from taking touches, which agrees with the cleared listener.

Clearing the drawable is the other obvious option, and it is weaker. The image load is probably asynchronous, so a request started by an earlier setData could finish after the drawable was cleared and put the old picture back. A hidden view is unaffected by a late result. When a later list fills the slot, the loader is called with the zhanwei drawable before the view becomes visible again, so the old image should not flash, though that does depend on the helper applying the placeholder at once.

The binding method works out its result first and then applies it in one go. A local variable starts as null and receives the child only after the loading call has returned without throwing. The remembered child, the listener and the visibility are then all set from that one variable, so they cannot disagree. A null child, a short list, an empty model list and a missing attr all end in the same blank state, and the catch block keeps its tag and message text.

In onClick I compare the tapped view with the views in ivSlots and take the child stored at the same position. A view that is none of the four gives null, so it is tracked and otherwise ignored, as the default branch does today. A null callback is still tolerated, and tracking still comes after the callback. The outcome for an ordinary tap is therefore the same: with a full list, a tap on ivThird reports child 3's auth under both versions.

I leave setData's exception behaviour alone. An empty list still throws from the title lookup, after the background colour has been applied, and I am not turning that into a quiet failure, since callers may rely on it. What changes is only the aftermath: the slots keep the pictures, the listeners and the children of the last binding that got past the title. I also leave the title rules out of this, because keeping the existing text or colour is a separate decision.

A test should bind five items and then three on the same view, checking that the last two images are INVISIBLE and have no listener while the first two report the new children. A third binding with five items should make all four VISIBLE and tappable again. Another case should bind a full list, call setData with an unreadable title child, expect the exception, and confirm that a tap still reports the earlier child. Finally, a null entry in the middle of the list should blank that slot alone.

@@ -3,7 +3,8 @@
  * setData styles the title from child 0 and binds children 1 to 4 to the four image slots. Tapping
  * a bound image passes that child's first-model auth value to the registered callback. Every view
  * reference is filled in initView, so setData, setTitle and setTopLineVisible depend on it having
- * run. mDatas is the state that setData and onClick share.
+ * run. mSlotChildren is the state that setData and onClick share: the child each slot is showing.
+ * A slot without a readable child is invisible but keeps its space in the row.
  */
 package com.jaltetra.kby.views.grid;
 
@@ -37,11 +38,19 @@
     private Context mContext;
     private IOnViewClickCallBack onViewClickCallBack;
     /**
-     * Holds the list last passed to setData; onClick indexes it with the tapped slot's position, 1
-     * to 4.
-     */
-    private List<ContentBean.ChildrenBean> mDatas;
-    private ImageView ivFirst, ivSecond, ivThird,ivFore;
+     * The image slots in display order. Slot n shows child n + 1, because child 0 is the title.
+     */
+    private static final int[] SLOT_IDS = {R.id.ivFirst, R.id.ivSecond, R.id.ivThird, R.id.ivFore};
+    /**
+     * The slot views, in the order of SLOT_IDS. Both arrays are created in initView and must not
+     * get an initializer here: it would run after the super constructor and undo an initView
+     * called from there.
+     */
+    private ImageView[] ivSlots;
+    /**
+     * The child each slot is showing, or null for a blank slot; onClick reports from here.
+     */
+    private ContentBean.ChildrenBean[] mSlotChildren;
     private View topLine;
     private TextView tvTitle;
 
@@ -57,23 +66,41 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void setDataAndCallBack(ImageView view, List<ContentBean.ChildrenBean> data, int i, int radius) {
-        // The old listener is cleared first, so a slot whose child is now missing or unreadable
-        // stops responding to taps even if an earlier setData made it clickable.
-        view.setOnClickListener(null);
-        // Any exception is logged with the slot index and swallowed, so the other slots are still
-        // bound; with a three-item list, get(3) throws and ivThird and ivFore stay untappable.
+    private void setDataAndCallBack(int slot, List<ContentBean.ChildrenBean> data, int radius) {
+        final ImageView view = ivSlots[slot];
+        final int i = slot + 1;
+        ContentBean.ChildrenBean bound = null;
+        // Any exception is logged with the child index and swallowed, so the other slots are still
+        // bound; with a three-item list, get(3) throws and ivThird and ivFore end up blank.
         try {
-            if(data.get(i) != null){
-                GlideUtil.loadImageWithCornerRadius(data.get(i).model.get(0).attr.btnImg,view,
+            final ContentBean.ChildrenBean child = data.get(i);
+            if(child != null){
+                GlideUtil.loadImageWithCornerRadius(child.model.get(0).attr.btnImg,view,
                         R.drawable.zhanwei,radius);
-                // The listener is attached only after model.get(0).attr was read without throwing,
-                // which is what lets onClick read model.get(0) for the same index.
-                view.setOnClickListener(this);
+                // Reached only after model.get(0).attr was read without throwing, which is what
+                // lets onClick read model.get(0) of the same child.
+                bound = child;
             }
         }catch(Exception e){
             LogUtils.logInfo("NormalTitleBar",e.getMessage()+"==="+i);
         }
+        // Child, listener and visibility change together. INVISIBLE keeps the slot's space, and an
+        // image load still running from an earlier setData cannot bring the old picture back.
+        mSlotChildren[slot] = bound;
+        view.setOnClickListener(bound != null ? this : null);
+        view.setVisibility(bound != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the child shown by the given slot view, or null for a blank slot or any other view.
+     */
+    private ContentBean.ChildrenBean findBoundChild(View v) {
+        for (int slot = 0; slot < ivSlots.length; slot++) {
+            if (ivSlots[slot] == v) {
+                return mSlotChildren[slot];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,40 +108,22 @@
         this.mContext = context;
         final View view = LayoutInflater.from(context).inflate(R.layout.view_image_title_fore_right, this, true);
         tvTitle = view.findViewById(R.id.tvTitle);
-        ivFirst = view.findViewById(R.id.ivFirst);
-        ivSecond = view.findViewById(R.id.ivSecond);
-        ivThird = view.findViewById(R.id.ivThird);
-        ivFore = view.findViewById(R.id.ivFore);
+        ivSlots = new ImageView[SLOT_IDS.length];
+        mSlotChildren = new ContentBean.ChildrenBean[SLOT_IDS.length];
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            ivSlots[slot] = view.findViewById(SLOT_IDS[slot]);
+        }
         topLine = view.findViewById(R.id.topLine);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Turns the image id back into the child index that setData bound to it; any other id is
-        // only tracked and otherwise ignored.
-        int index = 0;
-        switch (v.getId()) {
-            case R.id.ivFirst:
-                index = 1;
-                break;
-            case R.id.ivSecond:
-                index = 2;
-                break;
-            case R.id.ivThird:
-                index = 3;
-                break;
-            case R.id.ivFore:
-                index = 4;
-                break;
-            default:
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-        }
-        if (onViewClickCallBack != null) {
-            // The index is in range when the listener came from a setData that ran to the end,
-            // because that call set mDatas and attached listeners only to slots it could read.
-            onViewClickCallBack.onViewClick(mDatas.get(index).model.get(0).auth);
+        // Reports the child whose picture was tapped; any other view is only tracked and otherwise
+        // ignored.
+        final ContentBean.ChildrenBean child = findBoundChild(v);
+        if (child != null && onViewClickCallBack != null) {
+            onViewClickCallBack.onViewClick(child.model.get(0).auth);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -127,7 +136,8 @@
         // The background is applied before any child is read, so it still changes when the title
         // lookup below throws.
         setTitleBgColor(ColorUtils.parseColor(bgColor));
-        this.mDatas = datas;
+        // The slots are not touched until the title has been read, so a list that throws here
+        // leaves the images on screen and the children their taps report as they were.
         // Item 0 carries the title settings, items 1-4 feed the four images
         setTitle(ColorUtils.parseColor(datas.get(0).model.get(0).attr.titleTextColor),
                 datas.get(0).model.get(0).attr.titleText,
@@ -135,11 +145,10 @@
                 !TextUtils.isEmpty(datas.get(0).model.get(0).attr.titleTextFS),
                 !TextUtils.isEmpty(datas.get(0).model.get(0).attr.titleTextLine));
 
-        // Each slot is bound on its own, so a missing child disables only that image.
-        setDataAndCallBack(ivFirst, datas, 1, radius);
-        setDataAndCallBack(ivSecond, datas, 2, radius);
-        setDataAndCallBack(ivThird, datas, 3, radius);
-        setDataAndCallBack(ivFore, datas, 4, radius);
+        // Each slot is bound on its own, so a missing child blanks only that image.
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            setDataAndCallBack(slot, datas, radius);
+        }
     }
 
     public GridForeRightTitle setTitle(@ColorInt int textColor, String title, boolean isBold,
